The server side of the channel registry gives no sign of trouble. If an implementation method throws while it handles a call, such as registerService, bindRemoteServer or findChannel, nothing here records which call failed or which process sent it. The exception only travels back to the caller. A transaction code that no case handles also passes to Binder's own handling without a word. Both should leave a warning in the device log that names the call and the calling uid, so registry problems can be traced from the server. Results and exceptions must stay exactly as they are.

The Stub's onTransact holds one switch. Each case checks the interface token, reads its arguments, calls the implementation, writes the no-exception header and the result, then returns true. Nothing catches what the implementation throws. A RuntimeException or RemoteException from bindRemoteServer, registerService or any other method leaves onTransact untouched and goes to Binder, which hands it to the caller. The server process keeps no record of its own. A code that matches no case reaches the final `return super.onTransact(code, data, reply, flags)`, and that leaves no trace either. The file has no logging at all.

I want two kinds of warning. The first is a failure while handling a known call, logged with the call's name, the caller's uid and pid, and the stack trace. The second is a code in the call range that no case handles, logged with the code and the caller's uid. The second usually means the client's transaction numbers do not match this Stub's, which is easy to miss because the codes are matched by number.

One obvious approach is a try/catch around the switch inside onTransact. That would re-indent every case, a large churn for a small gain. A second approach is a log call in each case, which repeats itself eight times and still misses exceptions. I rename the existing method body to a private `dispatchTransaction` with the same parameters and keep a thin public onTransact that calls it inside try/catch. The cases stay exactly as they are. The `super.onTransact` call at the end of the body still reaches Binder's implementation, because a super call works from any instance method of the subclass. Making it private means it cannot clash with anything a subclass such as OxygenBusServiceImpl declares. That class extends Stub and overrides only the interface methods, so it is untouched. The wrapper catches RemoteException and RuntimeException in two separate blocks, logs with Log.w and rethrows the same object, so callers see the same exception type and message as today. A SecurityException from a token mismatch is a RuntimeException and is logged the same way, with the exception itself unchanged.

To make messages readable, I add a private static helper. It turns a transaction code into the interface method name and shows any other code as "transaction " plus the number. It sits next to the code constants it switches on, together with a TAG constant. The constants are compile-time ints, so they work as case labels.

For unhandled codes, I log only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Binder's system codes such as ping or dump fall outside that range and also reach super.onTransact. Warning on those would be noise, and they are not a mismatch in this interface. INTERFACE_TRANSACTION has its own case and never reaches the new check. The existing comment "Any code not listed above goes to Binder's own handling" stays true. I add a short comment on why only the call range is logged. The onTransact javadoc gets one sentence saying failures are logged and rethrown unchanged, and the private method gets a line saying it holds the cases described above.

Two examples. Say registerService in the implementation throws IllegalArgumentException for a caller with uid 10123 and pid 4567. Today the exception goes back to the caller and the server logs nothing. With the change, the server logs "registerService failed for uid 10123 pid 4567" with the stack trace, and the same exception still reaches the caller. Now say a client sends code 9, which no case handles. Today that code goes quietly to Binder. With the change, the server logs "Unhandled transaction 9 from uid 10123" and then makes the same super.onTransact call as before, so the return value does not change.

Some edge cases. For a call from the same process, asInterface returns the Stub itself and no transaction happens, so nothing is logged. That is correct, because the caller sees the exception directly. Binder.getCallingUid and getCallingPid are static methods of Binder, which the file already imports. Only android.util.Log needs a new import. No Parcel layout, descriptor or transaction number changes, so the wire format stays the same.

A test should throw from a fake implementation, call onTransact, and check that the same exception instance comes out and that nothing extra is written to the reply. It should also send a code of 9 and check that the return value equals Binder's own answer. A third case sends a system code above LAST_CALL_TRANSACTION and checks that no warning appears.

@@ -17,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.transsion.apiinvoke.ipc.IRemoteAPIConnection;
 
@@ -59,6 +60,34 @@
         static final int TRANSACTION_unRegisterService = 6;
         static final int TRANSACTION_getAllChannels = 7;
         static final int TRANSACTION_getChannelServices = 8;
+        private static final String TAG = "IOxygenBusServer";
+
+        /**
+         * Names a transaction code for log messages; a code this interface does not define is
+         * shown by number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_bindRemoteServer:
+                    return "bindRemoteServer";
+                case TRANSACTION_isChannelRegistered:
+                    return "isChannelRegistered";
+                case TRANSACTION_findChannel:
+                    return "findChannel";
+                case TRANSACTION_getChannelComponent:
+                    return "getChannelComponent";
+                case TRANSACTION_registerService:
+                    return "registerService";
+                case TRANSACTION_unRegisterService:
+                    return "unRegisterService";
+                case TRANSACTION_getAllChannels:
+                    return "getAllChannels";
+                case TRANSACTION_getChannelServices:
+                    return "getChannelServices";
+                default:
+                    return "transaction " + code;
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, "com.transsion.kolun.oxygenbus.IOxygenBusServer");
@@ -94,9 +123,27 @@
          * Each case first checks the interface token Proxy wrote, and a mismatch throws
          * SecurityException. It then reads the arguments in the order Proxy wrote them, calls the
          * implementation, writes the no-exception header and then the result. Returning true tells
-         * Binder the code was handled.
+         * Binder the code was handled. An exception thrown while handling a call is logged with
+         * the call name and the caller's uid and pid, then rethrown unchanged.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            try {
+                return this.dispatchTransaction(code, data, reply, flags);
+            } catch (RemoteException e) {
+                Log.w(TAG, transactionName(code) + " failed for uid " + Binder.getCallingUid()
+                        + " pid " + Binder.getCallingPid(), e);
+                throw e;
+            } catch (RuntimeException e) {
+                Log.w(TAG, transactionName(code) + " failed for uid " + Binder.getCallingUid()
+                        + " pid " + Binder.getCallingPid(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Holds the cases described above; onTransact calls it and logs what it throws.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
             switch (code) {
                 case TRANSACTION_bindRemoteServer: {
@@ -191,6 +238,11 @@
                 }
             }
             // Any code not listed above goes to Binder's own handling.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                // Only the call range is logged; Binder's system codes also arrive here and are
+                // expected.
+                Log.w(TAG, "Unhandled " + transactionName(code) + " from uid " + Binder.getCallingUid());
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
